The subtype list honours a source entity type set by name on the view, but ignores a subtype provider set that way: only the second query parameter or the type's metadata counts. A provider set by name should be respected too, so callers don't silently lose their choice.

The two inputs of getProgrammaticResultSet are not settled alike. The class comment says the type comes from the SrcEntType named parameter and only then from the first query parameter, while the provider comes from the second query parameter, else from the type's metadata. The code matches that: provider is only ever filled from params[1], and when that gives nothing, getProviderForType(type) decides. A value held in the SubTypeProvider variable is never looked at, so setting it has no effect unless the same value also happens to arrive at position 1.

Take type "T", a SubTypeProvider variable of "P" and an empty params array. Today the length test fails, provider stays null and the metadata is asked about "T". If the metadata names no provider, the caller probably gets an empty list despite having supplied one. With the variable read first, provider is "P" and the metadata lookup is skipped. With the variable null and params[1] holding "Q" as its element 1, provider is "Q" both now and afterwards.

I read the variable through getSubTypeProvider() and keep the positional read as the fallback, which gives the provider the same precedence as the type. Dropping params[1] would be simpler, but it could break callers who bind by position. Putting the variable after params[1] would also work, yet it would leave the two inputs with opposite rules for no reason. When both are set and differ, the variable now wins; that is a deliberate change in precedence.

The metadata fallback stays for the case where neither source has a value. The accessor relies on the view definition declaring SubTypeProvider, which is probably so but should be checked. A test should pin down the variable alone, params[1] alone, both with different values, and neither. The class comment states the old order, so it has to change as well.

@@ -3,8 +3,9 @@
  * entity type and a subtype-list provider, asks that type's metadata for its subtypes in the
  * session locale, and writes one row per subtype with Name, Label and TypeName columns. The type
  * comes from the SrcEntType named parameter, else from the first query parameter; the provider
- * comes from the second query parameter, else from the type's metadata. A set SubType variable
- * narrows the rows to the one matching name. The query and row overrides only call the superclass.
+ * comes from the SubTypeProvider variable, else from the second query parameter, else from the
+ * type's metadata. A set SubType variable narrows the rows to the one matching name. The query and
+ * row overrides only call the superclass.
  */
 package oracle.sysman.core.event.common.uimodel.view;
 
@@ -84,11 +85,15 @@
         type = (String)((Object[])params[0])[1];
       }
     }
-    // Read whatever the source of the type, so a caller-supplied provider skips the metadata
-    // lookup below.
-    if (null != params && params.length > 1 && null != params[1]
-        && null != ((Object[])params[1])[1]) {
-      provider = (String)((Object[])params[1])[1];
+    // Settled in the same order, whatever the source of the type: the SubTypeProvider variable
+    // wins, and params[1] is read only when it is null. A caller-supplied provider skips the
+    // metadata lookup below.
+    provider = getSubTypeProvider();
+    if (provider == null) {
+      if (null != params && params.length > 1 && null != params[1]
+          && null != ((Object[])params[1])[1]) {
+        provider = (String)((Object[])params[1])[1];
+      }
     }
     if (type != null) {
       if (provider == null) {
